The downloader checks a cancelled flag in several places, but nothing can ever set it, so a running download cannot be stopped. Callers need a way to cancel a download from another thread, for example when the user leaves the payment screen, and to reuse the same downloader afterwards. An interrupted download must never look like a finished one. Any cancel that leaves the file incomplete should end in the same IOException that the mid-transfer stop already uses. Downloads that are not cancelled must behave exactly as they do today.

The class keeps a private boolean named cancelled, initialised to false. It reads the flag before opening the output stream, again inside the try before calling getContent, in the check that follows the total-length calculation, in the while condition, and once more after the loop to decide whether to throw. Nothing ever writes true to it. The class has no method that sets the field, and the field is private, so every one of those checks is dead code today. The header comment describes a cancellation feature that no caller can use.

The first need is a public way to raise the flag. The natural shape is a cancel() method that sets it, plus isCancelled() so a caller can ask whether a stop was requested. A cancel is usually issued from a thread other than the one blocked in downloadToFile. A plain boolean read in a tight loop may be cached by the JIT and never re-read, so the field has to become volatile. Without that, a cancel() from the UI thread might never reach the loop.

The flag is never cleared inside downloadToFile. That is deliberate: a caller may cancel before the download thread has reached the method, and clearing the flag at entry would lose that request. But it means one cancel leaves the instance unusable for good. A small reset() that sets the flag back to false lets a caller reuse the downloader for a retry. That fits the class's resume-by-append design, where retrying with the same object is the obvious next step.

Once the flag can really be set, the early cancel paths matter. Today the check after createNewFile and the check before getContent both return the File as if it were done. The check after the total calculation also returns the file when cancelled is set, even when bytes are still missing. Only the post-loop check throws IOException("user stop download thread"), and the comment there says the point is to let the caller tell a partial file from a finished one. Returning the file from the earlier checks would break that promise. In non-append mode the stream has already truncated the file, so the caller would get an empty file back and treat it as complete. So every cancel that leaves the download incomplete should throw the same exception. I keep the message text in one private constant so the four places cannot drift apart.

I also move the first check ahead of file creation. If the download is cancelled before anything starts, there is no reason to create an empty file on disk. The check now sits right after the File object is built and throws at once. Since no streams are open yet, nothing needs closing.

Inside the try, the cancel check before getContent now throws too. The finally block still closes fileOS, and it skips is because is stays null, so the comment on that null check remains true.

The combined condition after the total is computed has to be split. If the known total is already on disk, the method returns the file without reading, and that holds whether or not a cancel arrived, because the file is complete. Only when bytes are still missing does a cancel lead to the exception. With an unknown total the first branch cannot fire, because totalLength is negative, so a cancel there throws. That matches the post-loop rule, which treats a cancel with a negative total as incomplete.

The loop and the post-loop check keep their logic. The only change there is that the exception uses the shared message constant, and the comment now says that every incomplete cancel, not just a mid-transfer one, becomes an IOException. The final done call to the listener still happens on the loop path before the throw. That is existing behaviour, and I leave it alone.

Here is a worked example in append mode. The file holds 400 bytes and the entity reports 600, so totalLength is 1000 and downloadedLength starts at 400. Suppose another thread calls cancel() after the first read returns 200 bytes. At present that cannot happen, so the loop runs to 1000 and the file is returned. With the change, the volatile read sees true on the next pass and the loop stops. downloadedLength is then 600 and below 1000, so the listener gets its done call and the method throws IOException("user stop download thread"). For a second case, take cancel() called before downloadToFile on a path with no file yet. Under the present lines this path cannot be reached. If it could, the file would be created empty and returned. Under the new lines no file is created and the same IOException is thrown. After reset(), the next call downloads normally.

Callers that never cancel see no difference. The append test writes "abcd" and then appends "efghij". The blank-path call with " " still returns null before any cancel check, because the path guard runs first. The InputStreamEntity with length -1 is still read to its end. In all of these the flag stays false, so every new branch is skipped. The public signature of downloadToFile does not change, and the new methods only add to the class.

A test should call cancel() before downloading and assert an IOException with no file created. It should cancel from inside the listener's onProgress during a known-length download and assert the exception and a short file. It should check that a download whose bytes are already fully on disk still returns the file even after cancel(). And it should confirm that reset() makes the same instance download successfully again.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP response body into a file. It either overwrites the file or appends to the bytes
  * already there, so a partial download can resume. After each chunk the listener gets progress
- * counted from the file's starting length, then one more call with done set. The cancelled flag is
- * checked before the stream is opened, before reading and on every loop pass. A blank path gives
- * null; otherwise the File is returned.
+ * counted from the file's starting length, then one more call with done set. Another thread can
+ * stop the download with cancel(); the flag is checked before the file is created, before the
+ * stream is opened, before reading and on every loop pass. Any cancel that leaves the file short
+ * of its known total, or any cancel when the total is unknown, ends in an IOException. A cancel
+ * stays in force until reset() is called. A blank path gives null; otherwise the File is returned.
  */
 package com.sj.pay.sdk.app.common.download;
 
@@ -17,7 +19,25 @@
 import org.apache.http.HttpEntity;
 
 public class FileDownloader {
-	private boolean cancelled = false;
+	private static final String STOP_MESSAGE = "user stop download thread";
+
+	// Volatile so a cancel from another thread is seen by the read loop on its next pass.
+	private volatile boolean cancelled = false;
+
+	// Asks a running or upcoming download to stop. Safe to call from any thread; a read already
+	// in progress finishes before the flag is seen.
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Clears an earlier cancel so the same downloader can run another download, e.g. a resume.
+	public void reset() {
+		cancelled = false;
+	}
 
 	public Object downloadToFile(HttpEntity entity, ProgressListener listener,
 			String filePath, boolean append) throws Exception {
@@ -31,11 +51,12 @@
 		}
 
 		File file = new File(filePath);
+		// Cancelled before anything started: no file is created and no stream is opened.
+		if (cancelled) {
+			throw new IOException(STOP_MESSAGE);
+		}
 		if (!file.exists()) {
 			file.createNewFile();
-		}
-		if (cancelled) {
-			return file;
 		}
 
 		FileOutputStream fileOS = null;
@@ -51,7 +72,7 @@
 		}
 		try {
 			if (cancelled) {
-				return file;
+				throw new IOException(STOP_MESSAGE);
 			}
 
 			is = entity.getContent();
@@ -60,9 +81,13 @@
 			long totalLength = entity.getContentLength() < 0 ? entity.getContentLength()
 					: entity.getContentLength() + downloadedLength;
 
-			if ((totalLength >= 0 && downloadedLength >= totalLength) || cancelled) {
-				// Nothing left to read, or the download was cancelled
+			if (totalLength >= 0 && downloadedLength >= totalLength) {
+				// Nothing left to read, so the file is complete even if a cancel arrived
 				return file;
+			}
+			if (cancelled) {
+				// Bytes are still missing (or the total is unknown), so this is a partial file
+				throw new IOException(STOP_MESSAGE);
 			}
 
 			int count = 0;
@@ -79,10 +104,11 @@
 			// done call.
 			listener.onProgress(totalLength, downloadedLength, true);
 
-			// A stop partway through becomes an IOException, so the caller can tell a partial file
-			// from a finished one; the finally block still closes the streams.
+			// A stop partway through becomes an IOException, as does every earlier cancel that leaves
+			// the file incomplete, so the caller can tell a partial file from a finished one; the
+			// finally block still closes the streams.
 			if (cancelled && (totalLength < 0 || downloadedLength < totalLength)) {
-				throw new IOException("user stop download thread");
+				throw new IOException(STOP_MESSAGE);
 			}
 
 			return file;
